When a refreshed notification list no longer contains a ticked notification, the adapter drops it from the selection without telling anyone, so the receiver of selection changes keeps an id that is gone. The dropped item also stays marked as ticked, and a departing row can be selected again while the new list is being worked out, by hand or by select-all. Asking for an item at a position that no longer exists fails without saying what was wrong.

Selection changes caused by a refresh should be reported, departed notifications should not be selectable, and a bad position should give a clear message.

The trouble centres on submitList. It trims selectedIdList and selectedItemList to the ids in the incoming list and then hands that list to super.submitList. The trimming itself is right, but it happens in silence. The retainAll call on selectedIdList returns whether it removed anything, and that result is thrown away. The only way the receiver learns about the selection is through onSelectionChanged, which the checkbox listener calls with fresh copies. Because they are copies, trimming the adapter's own lists cannot reach what the receiver already holds.

Take a list with ids 3 and 5, both ticked, so the receiver's last copy is [3, 5]. A refresh submits a list with only id 3. Today both adapter lists shrink to 3, nothing is called, and the receiver still believes 5 is selected. Whatever it does next with that copy, probably a bulk action, includes a notification that is gone. With the change, the same refresh calls onSelectionChanged with [3] and the single matching item. NotificationFragment builds the adapter with such a callback and passes its response to submitList, so this is a path the app really uses.

I want the report only when an id was actually dropped. Calling it on every submitList would give the receiver an event for each ordinary refresh, including the first one, when there is nothing to say. The Boolean from retainAll is exactly the condition I need. I also place the call after super.submitList, so that a receiver that reacts by calling back into the adapter does so once the new list has been handed over, not halfway through.

There is a second leftover. The existing comment says that isSelected flags are not changed during pruning, and bind sets the checkbox from item.isSelected. So if item 5 is pruned and the same object is submitted again later, its row comes up ticked while neither list contains it. Clearing the flag on the selected items being dropped settles this. I limit that to dropped items and leave all other flags as the submitted objects carry them, since a caller may set them on purpose.

The third gap is timing. The diff can finish after submitList returns, and until then currentList and the rows on screen are still the old ones. If 5 has just been dropped and the user ticks its row in that interval, the listener sets the flag, puts 5 back in the selection and reports it. The pruning has already run, so 5 stays selected until it is unticked or some later submitList or setAllSelected call removes it. setAllSelected(true) has the same hole, because it walks currentList and adds every id it finds there, including the departing one.

To close that I need to know which displayed ids are on their way out. I considered remembering the ids of the latest submitted list and accepting only those, but that makes every tick depend on the memory being complete, and a list that arrives by another route would become unselectable. Remembering only the departing ids, meaning those in currentList that are missing from the incoming list, is the safer way round: when the set is empty, everything behaves as it does now. Each submitList recomputes it, so an id that returns in the next list is selectable again. Once the diff has landed, the leftover ids match no row of that list and do no harm.

In the listener, a tick on a departing row is undone on the button and the handler returns before touching item.isSelected or the lists. The selection has not changed, so there is nothing to report. Unticking still goes through the normal path, because removing an absent id is harmless. In setAllSelected the departing rows get isSelected = false even when everything else is selected, and that method still leaves onSelectionChanged alone, as its comment says.

getItem is the loud version of the same situation. It is public so that other code can ask for a position, and a position remembered from a longer list can be past the end of a shorter one. Today it simply delegates, and the failure says nothing about notifications. Asking for position 2 in a list of two will now throw an IndexOutOfBoundsException reading "No notification at position 2, list size is 2". I keep that exception type so existing handlers still catch it, and I do not return null, because that would change the return type for every caller.

With two places now reporting, the copying belongs in one small private function, so neither can hand out the live lists by mistake. What I still have to check is that the fragment's callback copes with being invoked from a refresh and not only from a tap.

Tests should pin down that dropping a ticked id reports once with the remaining selection, that a refresh dropping nothing ticked reports nothing, and that submitList(null) with a selection reports two empty lists. They should also cover resubmitting a dropped object and finding it unticked, ticking and select-all while a diff is pending, and the message for position -1 as well as for one past the end.

@@ -2,8 +2,9 @@
  * Lists notifications, each with a selection checkbox. Selected ids and items are tracked in two
  * parallel lists and reported as copies through onSelectionChanged. Each item's isSelected flag
  * also holds the selection, and bind reads it to restore the checkbox. submitList prunes the
- * selection to ids still present, setAllSelected rebuilds it from currentList, and row taps go to
- * onItemClick.
+ * selection to ids still present and reports the result if any were dropped, setAllSelected
+ * rebuilds it from currentList, and row taps go to onItemClick. Rows that the latest submitted
+ * list no longer has cannot be selected while they are still on screen.
  */
 package com.melrorix.kumon.student.ui.modules.notificationList
 
@@ -30,27 +31,56 @@
     val selectedIdList: MutableList<Int> = arrayListOf()
     val selectedItemList: MutableList<NotificationData> = arrayListOf()
 
+    /**
+     * Ids that were displayed at the last submitList but are missing from the list it was given.
+     * Their rows can stay on screen until the diff has finished.
+     */
+    private var leavingIds: Set<Int> = emptySet()
+
     override fun submitList(list: List<NotificationData>?) {
-        val ids = list?.map { it.id } ?: emptyList()
+        val ids = list.orEmpty().map { it.id }.toSet()
+        leavingIds = currentList.map { it.id }.toSet() - ids
         // Pruning runs before the diff, so a selection whose notification is gone is dropped; for
-        // example, removing id 5 from the list drops it from both lists. Items' isSelected flags
-        // are not changed here.
-        selectedIdList.retainAll(ids)
+        // example, removing id 5 from the list drops it from both lists. The dropped items'
+        // isSelected flags are cleared, so they do not come back ticked if submitted again.
+        selectedItemList.forEach { if (it.id !in ids) it.isSelected = false }
+        val selectionDropped = selectedIdList.retainAll(ids)
         selectedItemList.retainAll { ids.contains(it.id) }
         super.submitList(list)
+        // The receiver holds copies, so it has to be told that some of its ids are gone.
+        if (selectionDropped) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        // Fresh copies are sent, so later changes to the adapter's lists do not alter what the
+        // receiver holds.
+        onSelectionChanged(ArrayList(selectedIdList), ArrayList(selectedItemList))
     }
 
     /**
-     * Widened to public so code holding the adapter can read the item at a position.
+     * Widened to public so code holding the adapter can read the item at a position. Throws
+     * IndexOutOfBoundsException if the displayed list has no such position.
      */
-    public override fun getItem(position: Int): NotificationData = super.getItem(position)
+    public override fun getItem(position: Int): NotificationData {
+        if (position !in currentList.indices) {
+            throw IndexOutOfBoundsException(
+                "No notification at position $position, list size is $itemCount"
+            )
+        }
+        return super.getItem(position)
+    }
 
     fun setAllSelected(selected: Boolean) {
         selectedIdList.clear()
         selectedItemList.clear()
         currentList.forEach {
-            it.isSelected = selected
-            if (selected) {
+            // currentList is still the old list while a diff is pending, so departing rows are
+            // left out.
+            val select = selected && it.id !in leavingIds
+            it.isSelected = select
+            if (select) {
                 selectedIdList.add(it.id)
                 selectedItemList.add(it)
             }
@@ -87,7 +117,13 @@
             // listener would fire for its previous item and change that item's selection.
             binding.cbSelect.setOnCheckedChangeListener(null)
             binding.cbSelect.isChecked = item.isSelected
-            binding.cbSelect.setOnCheckedChangeListener { _, checked ->
+            binding.cbSelect.setOnCheckedChangeListener { button, checked ->
+                // The notification is already gone from the submitted list, so the tick is undone
+                // and the selection stays as it is.
+                if (checked && item.id in leavingIds) {
+                    button.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 item.isSelected = checked
                 if (checked) {
                     // The contains check keeps a repeated checked event from adding duplicate
@@ -100,9 +136,7 @@
                     selectedIdList.remove(item.id)
                     selectedItemList.removeAll { it.id == item.id }
                 }
-                // Fresh copies are sent, so later changes to the adapter's lists do not alter what
-                // the receiver holds.
-                onSelectionChanged(ArrayList(selectedIdList), ArrayList(selectedItemList))
+                reportSelection()
             }
             binding.root.setOnClickListener { onItemClick(item) }
         }
